The APK verification view model spells out some simple things the long way. The rule for which report id goes with a submission is written twice, once for taking an APK down and once for posting a verdict, so the copies can drift apart. The repository lookup is assembled by hand from Koin internals and needs an opt-in to an internal API. Please state the report id rule in one place, and resolve the repository through Koin's ordinary public API. Every request must send the same values as today, and the repository must still be looked up only on first use.

Two pieces of this view model are longer than what they express. One is the mapping from the screen's args to a report id, and the other is the way `repo` is obtained. Both work today, so this is a pure simplification, and I hold it to the rule that no request changes its arguments.

The report id mapping is a `when` over `args`: `VerifyApkDetailArgs.FromApk` gives null and `VerifyApkDetailArgs.FromReport` gives `args.reportId`. It stands in full in `postVerifyApkDown` and again in `postVerifyResult`, with the same branches and the same local name. Only the first copy has a comment explaining that the null really is sent to the repo. If a third form of args ever arrives, the compiler points at both copies, but nothing makes the two answers agree. A takedown and a verdict for the same screen could then refer to different reports.

The mapping depends only on `args`, which is a private `val` set in the constructor. It is therefore a property of the view model, not of either action. I make it a private property called `reportId`, next to `repo`, and both actions read it. The name matches the locals it replaces, so the repo calls keep the same argument names in the same order.

I keep the `when` instead of shortening it to a safe cast such as `(args as? VerifyApkDetailArgs.FromReport)?.reportId`. The cast would be one line, but any new args form would silently get null. The existing comment treats the exhaustive `when` as deliberate, and that protection is worth four lines once there is only one copy. Its comment moves to the property and says the same thing there.

I leave the property's type to inference, as the locals do now. It is private, so no public signature depends on it, and it follows whatever type `FromReport` declares. The value is now computed once at construction instead of on each call. That gives the same result as long as the args object is immutable, which is probably the case for screen args.

`postReportInvalid` is different and should not use the new property. Its block passes `args.reportId` directly, which compiles only because `args` is already narrowed to `FromReport` at that point. Reading the shared property would hand the repo a nullable value, and an extra null check would be needed for something the type already guarantees. I keep the narrowed read and only put the call on one line.

The repository delegate is the second piece. At present it fetches `KoinPlatformTools.defaultLazyMode()`, takes `koin.scopeRegistry.rootScope`, and builds a `lazy` that calls `scope.get<SquareApi>(SquareApi::class, null, null)`. Reaching `scopeRegistry` is why the declaration carries `@OptIn(KoinInternalApi::class)`. Koin's own `inject` function does the same job: it returns a `Lazy` over the root scope, uses the same default lazy mode, and passes no qualifier or parameters unless they are given. So `private val repo: SquareApi by koin.inject()` is the whole declaration, with `SquareApi` inferred from the property type.

I considered `koin.get()` and rejected it because it resolves immediately. A missing `SquareApi` binding would then fail while the view model is being constructed, whereas today it fails on first access to `repo`. The current comments call out that timing, and `inject` preserves it. I carry that explanation over in a shorter form. The opt-in annotation and the imports of `KoinInternalApi` and `KoinPlatformTools` have no remaining purpose, so they go too.

With the mapping gone from the actions, the repo calls are short enough for a single line. `postVerifyApkDown` becomes a `loadData` call ending in `repo.postVerifyApkDown(args.apkId, reportId)`, and `postVerifyResult` ends in `repo.postVerifyApkResult(args.apkId, reportId, status)`. I do not go further and wrap `loadData` in a helper. Each request needs its own state property and its own `copy` reducer, so a helper would still take both and would save almost nothing. It would also have to restate the generic signature of `loadData`.

For an example, take `FromReport` args with apk id "a1" and report id "r7", treating both ids as strings for illustration. Today `postVerifyApkDown` computes a local "r7" and sends "a1" and "r7", and `postVerifyResult` computes it again and sends "a1", "r7" and the given status. With the property, `reportId` is "r7" from construction on, and the two calls send exactly those values. With `FromApk` args for "a1", both the present locals and the property are null, so the takedown sends "a1" and null, and the verdict sends "a1", null and the status.

Callers are unaffected. The detail fragment obtains the view model through `fragmentViewModel()` and calls `postVerifyResult`, `postVerifyApkDown` and `postReportInvalid` from its buttons. Those functions keep their names and parameters, and the results still go into `postVerifyApkDownAsync`, `postResultAsync` and `postReportInvalidAsync`. The constructor still takes `koin` and `args`, and `koin` can remain a plain parameter because it is used only in the delegate's initializer.

A test should use a fake `SquareApi` that records its arguments and build the view model once with each args form. It should check that a takedown and a verdict carry the report's id for `FromReport` and null for `FromApk`, and that the verdict's status arrives unchanged. For `postReportInvalid` with `FromReport` args, it should check that both ids reach the repo. One more case should register `SquareApi` with a definition that notes when it runs, and confirm that constructing the view model does not trigger it while the first request does. That last case guards against someone later replacing `inject` with an eager lookup.

@@ -16,8 +16,6 @@
 import state.VerifyApkDetailState
 import com.airbnb.mvrx.ViewModelContext
 import org.koin.core.Koin
-import org.koin.core.annotation.KoinInternalApi
-import org.koin.mp.KoinPlatformTools
 
 internal class VerifyApkDetailVM(
     koin: Koin,
@@ -26,14 +24,17 @@
     VerifyApkDetailState()
 ), ButtonStatusListener {
 
-    // Repository resolved lazily through koin
-    @OptIn(KoinInternalApi::class)
-    private val repo: SquareApi by run {
-        val mode = KoinPlatformTools.defaultLazyMode()
-        // The root scope is captured at construction, but SquareApi is only looked up on first
-        // access to repo, so a missing binding fails then rather than here.
-        val scope = koin.scopeRegistry.rootScope
-        lazy(mode) { scope.get<SquareApi>(SquareApi::class, null, null) }
+    // Repository resolved lazily through koin: SquareApi is only looked up on first access to
+    // repo, so a missing binding fails then rather than here.
+    private val repo: SquareApi by koin.inject()
+
+    /**
+     * Report id sent along with a takedown or a verdict. The when is exhaustive over both arg
+     * forms; FromApk sends a null report id to the repo.
+     */
+    private val reportId = when (args) {
+        is VerifyApkDetailArgs.FromApk -> null
+        is VerifyApkDetailArgs.FromReport -> args.reportId
     }
 
     fun loadData() {
@@ -52,12 +53,7 @@
         loadData(
             VerifyApkDetailState::postReportInvalidAsync,
             { copy(postReportInvalidAsync = it) },
-        ) {
-            repo.postReportInvalid(
-                args.apkId,
-                args.reportId
-            )
-        }
+        ) { repo.postReportInvalid(args.apkId, args.reportId) }
     }
 
     fun startDload() {
@@ -68,37 +64,17 @@
     }
 
     fun postVerifyApkDown() {
-        // The when is exhaustive over both arg forms; FromApk sends a null report id to the repo.
-        val reportId = when (args) {
-            is VerifyApkDetailArgs.FromApk -> null
-            is VerifyApkDetailArgs.FromReport -> args.reportId
-        }
         loadData(
             VerifyApkDetailState::postVerifyApkDownAsync,
             { copy(postVerifyApkDownAsync = it) },
-        ) {
-            repo.postVerifyApkDown(
-                args.apkId,
-                reportId
-            )
-        }
+        ) { repo.postVerifyApkDown(args.apkId, reportId) }
     }
 
     fun postVerifyResult(status: VerifyApkConstants) {
-        val reportId = when (args) {
-            is VerifyApkDetailArgs.FromApk -> null
-            is VerifyApkDetailArgs.FromReport -> args.reportId
-        }
         loadData(
             VerifyApkDetailState::postResultAsync,
             { copy(postResultAsync = it) },
-        ) {
-            repo.postVerifyApkResult(
-                args.apkId,
-                reportId,
-                status,
-            )
-        }
+        ) { repo.postVerifyApkResult(args.apkId, reportId, status) }
     }
 
     /**
